When the decoded label text is shorter than four characters, buildLabel throws and ends onCreate partway, so the screen never finishes setting up. Text that short should simply yield no label, with the time step and the rest of screen creation still running.

buildLabel decodes a string and calls substring(4) on it without checking its length. Its own Javadoc admits that a text of fewer than four characters raises StringIndexOutOfBoundsException. The exception does not stay local: logCurrentTime, the next call in the method, is skipped, and the comment above setupSpinner in onCreate says that an exception from buildLabel ends onCreate before the holder is filled and the toast appears. A cosmetic label should not decide whether the screen gets through its setup.

I put a length check around the substring call and leave logCurrentTime outside it, so the time step runs whatever the length. Catching the exception around setupSpinner in onCreate would be the other route, but it would still skip logCurrentTime and could hide unrelated failures from the same call. Returning early from buildLabel has the first of those faults too. The check belongs where the index 4 is used.

The boundary needs care, because substring(4) is legal on a text of exactly four characters and gives an empty string. The condition is therefore a length of at least 4, which excludes only the inputs that throw today. With "abc", the present code throws and logCurrentTime never runs; with the check, the substring is skipped and logCurrentTime runs. With "abcdef", both give "EF", and with "abcd" both give an empty result. I leave a null from the decoder alone, as it fails on the first method call before and after, and nothing here suggests that it occurs.

buildLabel is public, so the one difference a caller can notice is that short text stops raising the exception. Both the Javadoc and the comment above setupSpinner describe the old failure and have to be corrected along with the code. A test should pin lengths three and four, checking that neither throws and that logCurrentTime is reached in both cases. It probably needs a way to control what the decoder returns.

@@ -38,13 +38,17 @@
 public class AnimationDemoActivity extends Activity {
 
     /**
-     * Takes the decoded text from index 4 onward in upper case, then calls logCurrentTime;
-     * substring throws StringIndexOutOfBoundsException if the decoded text has fewer than four
-     * characters.
+     * Takes the decoded text from index 4 onward in upper case, then calls logCurrentTime. A
+     * decoded text of fewer than four characters has no label part, so that step is skipped and
+     * only logCurrentTime runs.
      */
     public void buildLabel() {
         String el = StringDecoder.decode("", "");
-        el.substring(4).toUpperCase();
+        // Exactly four characters is still valid for substring(4) and gives an empty string; only
+        // shorter text would throw StringIndexOutOfBoundsException.
+        if (el.length() >= 4) {
+            el.substring(4).toUpperCase();
+        }
 
         logCurrentTime();
     }
@@ -295,8 +299,9 @@
                 fifthButton.animate().alpha(0.19635785f).setDuration(282).start();
             }
         });
-        // Runs after every listener is attached, so an exception from buildLabel leaves the
-        // buttons wired but ends onCreate before the holder is filled and the toast appears.
+        // Runs after every listener is attached. buildLabel tolerates decoded text that is too
+        // short for a label, so such text does not keep onCreate from filling the holder and
+        // showing the toast.
         setupSpinner();
         // The holder's fields are assigned directly; it is a local object and is not kept once
         // onCreate returns.
